The self-repeating ticks in DelegatingTask can end up running twice over. The range highlight, the scan spinner, the lock-screen clock and the visualizer feed each schedule the next run without cancelling a run that is already queued. If the task is run directly, or posted again while a tick is pending, a second chain starts and never merges with the first. The highlight then cycles twice as fast, the clock redraws twice a minute, the fake visualizer doubles its rate, and a stopping scan spinner halts two degrees past its rest angle. Each tick should keep exactly one pending run, as the play-queue retry already does.

Several branches of run keep themselves alive by reposting. Kind 6 advances the highlighted tick on a VideoCutRangeView and calls postDelayed(this, 200L). Kind 8 advances the scan spinner's angle by 2 degrees and reposts with a 15 ms delay while spinning is set. Kind 20 posts itself on the lock activity's handler 60000 ms ahead before formatting the date and time. Kind 24 fills the visualizer buffer and posts the holder's extra task on the holder's handler every 100 ms. None of these touches a run that is already queued. They only add one more.

That is harmless only while each instance is started exactly once and then left alone. The program does not start them that way. BaseLockActivity keeps minuteTicker as a field and calls minuteTicker.run() directly. JYEffectActivity starts the visualizer feed by posting the holder's extra to the holder's Handler. MusicScanProgressView keeps updateTask as a field, and a start method probably posts it. Whenever one of these entry points is reached a second time while the previous chain still has a run queued, there are two queued runs of the same instance. From then on each run queues its own successor, so both chains continue indefinitely.

Kind 15 already handles this. Before retrying, it calls holder.queue.recyclerView.removeCallbacks(this) and then posts. Its comment says this keeps at most one retry queued. The other repeating kinds should follow the same rule. The cause is not the entry points in the activities or views. It is that the ticking code assumes it is the only copy scheduled.

The effects differ by kind, and some are easy to see. For kind 20, suppose run happens at t = 0, which posts a tick for t = 60000, and run happens again at t = 20000 from a resume, which posts another tick for t = 80000. The clock now updates at 60000, 80000, 120000, 140000 and so on, twice a minute, and every extra resume adds another chain. For kind 6 with two chains, highlightedTick advances on average every 100 ms instead of every 200 ms. The 0, 1, -1 cycle that should take 600 ms takes about 300 ms.

Kind 8 shows the most precise symptom. Its comment says a pending stop only takes effect when the angle is exactly 270, so the spinner always stops at the same position. With two chains this fails. Say the angle is 266 and stopPending is true. One chain's run makes it 268 and reposts. The other chain's run makes it 270, sees stopPending, clears spinning and stopPending, and does not repost. The first chain's queued run still fires: the angle becomes 272, the view is invalidated, and because spinning is now false it stops there. The spinner rests at 272 instead of 270, and it spins at 4 degrees per 15 ms until then, reaching 270 in roughly half the expected time.

Kind 24 doubles the feed rate in the same way. It also wastes work, because each run refills the whole byte buffer and walks every active effect holder of every listener.

The fix is for each of these four branches to remove any queued copy of the task it is about to repost. View.removeCallbacks and Handler.removeCallbacks both drop every pending post of the given Runnable. So whichever run executes first clears the others, and at most one successor is queued afterwards. I do this on the same object the branch posts on: the range view for kind 6, the progress view for kind 8, lockActivity.handler for kind 20, and the holder's secondary Handler for kind 24. Removing from a different queue would do nothing.

Where the removal goes depends on the branch. For kinds 6 and 8 it goes at the top of the branch. For kind 8 this matters. When the stop condition is met the branch does not repost, so removing first guarantees nothing stays queued once the spinner stops. A duplicate queued at that moment is exactly what produces the 272 rest angle. For kind 20 it goes just before postDelayed, which keeps the existing order in which the next tick is scheduled before formatting. That way a throwing format still cannot end the clock. For kind 24 it goes just before the repost at the end. The removal targets the same (DelegatingTask) holderData.extra that the branch posts, so it matches the queued object even though that is the holder's task rather than this. ResourceHolder builds extra as new DelegatingTask(this, 24), so in practice the two are the same instance.

I considered fixing this in the callers instead, by having BaseLockActivity, JYEffectActivity and the scan view cancel before restarting. That would spread the same rule over several files. It would also miss any future path that runs the task directly. This class is what reposts itself, so it is the natural place to enforce a single pending run. Kind 15 already sets that precedent here.

I also considered a flag on the payload marking a tick as scheduled. That would mean new state on VideoCutRangeView, MusicScanProgressView, BaseLockActivity and ResourceHolder, plus careful clearing on every path. The queue already knows what is pending, and removeCallbacks asks it directly without any extra bookkeeping.

The visible behaviour of a single, correctly started chain does not change. Kind 6 still increments before checking for 2, still resets to -1, and still reposts every 200 ms with no stopping condition. Kind 8 keeps its 2-degree step, its 15 ms delay and its stop at 270. Kind 20 still posts 60000 ms ahead before updating. Kind 24 still posts every 100 ms. Only the duplicates go away. A direct run while a tick is queued now restarts the timing from that run instead of adding a second cadence. For the clock example, the run at t = 20000 cancels the tick for t = 60000, so updates come at 80000, 140000 and so on, once a minute.

A few edge cases need checking. removeCallbacks on a view that is not attached is safe, because the view forwards the removal to its pending run queue. Removing when nothing is queued does nothing. Kind 8 with spinning already false still advances the angle once and invalidates, as before, and now also clears any stray queued copy. Kind 24 still casts the holder's fields the same way, so a mismatched holder fails just as it does today. The header comment that lists the repeating kinds should now say they keep a single pending run, so that it matches the branches.

A test should run each of these tasks twice in a row against a paused looper. It should then assert that only one message for the task is queued. For the scan spinner, it should advance time with stopPending set and assert that the spinner stops with the angle at exactly 270. For the lock clock, two direct runs 20 seconds apart should lead to exactly one updateDateTime per following minute.

@@ -3,7 +3,9 @@
  * chosen at construction picks the job, and payload holds the object that job casts and works on.
  * Several kinds repost this same instance to make a repeating tick: the range highlight, the scan
  * spinner, the lock-screen clock and the play-queue retry. The visualizer branch instead reposts
- * the task stored in its holder. Kind and payload must match, because a payload of another type
+ * the task stored in its holder. Every one of these removes any post of that task still queued
+ * before it reposts, so running the task again while a tick is pending restarts the tick rather
+ * than starting a second chain. Kind and payload must match, because a payload of another type
  * fails with a ClassCastException only when run is called. Any kind outside 0 to 28 falls to the
  * default branch and is treated as an app-wall layout.
  */
@@ -259,6 +261,10 @@
 			}
 			case 6: {
 				VideoCutRangeView rangeView = (VideoCutRangeView) payload;
+				// A direct run or a second post while a tick is queued would otherwise leave two
+				// chains running, advancing the highlight twice as often. Dropping the queued post
+				// first keeps exactly one.
+				rangeView.removeCallbacks(this);
 				// The tick is incremented before the check, so a start value of -1 shows tick 0 on
 				// the first run.
 				++rangeView.highlightedTick;
@@ -285,6 +291,10 @@
 			}
 			case 8: {
 				MusicScanProgressView progressView = (MusicScanProgressView) payload;
+				// Any queued copy is dropped before the angle moves. With two chains the spinner
+				// would turn twice as fast, and after one chain stopped at 270 the other's queued
+				// run would still advance the angle once more and leave it resting at 272.
+				progressView.removeCallbacks(this);
 				// The angle advances 2 degrees every 15 ms. Starting from 0 it reaches 270 after
 				// 135 ticks, about 2 seconds; the % keeps it below 360.
 				progressView.angle = (progressView.angle + 2.0f) % 360.0f;
@@ -464,7 +474,10 @@
 			case 20: {
 				BaseLockActivity lockActivity = (BaseLockActivity) payload;
 				// The next tick is scheduled before formatting, so the clock keeps updating once a
-				// minute even if this update throws.
+				// minute even if this update throws. A tick still queued from an earlier run is
+				// removed first, so calling run again restarts the minute instead of adding a
+				// second update each minute.
+				lockActivity.handler.removeCallbacks(this);
 				lockActivity.handler.postDelayed(this, 60000L);
 				Date date = new Date(System.currentTimeMillis());
 				lockActivity.updateDateTime(lockActivity.dateFormat.format(date), lockActivity.timeFormat.format(date));
@@ -564,6 +577,10 @@
 						}
 					}
 				}
+				// Another post of the holder's task that is still queued, for example from a
+				// second start, is removed so the buffer is refilled once per 100 ms and not once
+				// per chain.
+				((Handler) holderData.secondary).removeCallbacks((DelegatingTask) holderData.extra);
 				((Handler) holderData.secondary).postDelayed((DelegatingTask) holderData.extra, 100L);
 				break;
 			}
